A medal's obtained month and day are only correct if something has already asked for its year. On a freshly loaded medal, asking for the month or day on its own gives -1, so any screen that shows "obtained on month/day" without going through the year or a sort first shows wrong values. The month and day should be correct on their first read.

Right now `getYear` does all the date work. If `year` is still below 0, it turns `obtainedTime` into a `Date` and fills `year`, `month` and `day` in one go. `getMonth` and `getDay` just return their fields. Those fields start at -1 and stay there until `getYear` runs, and the class header says so: month and day hold real values only after `getYear` has run. Apart from `setMonth` and `setDay`, the only other thing that fills them is `compareTo`, which calls `getYear` on both items as a side effect of sorting. So a caller that reads month and day from an unsorted list gets -1 for both, even for an obtained medal. One caller builds its own `Date` from `getObtainedTime()` instead of using these getters, which is probably a workaround for this gap.

My fix is for `getMonth` and `getDay` to call `getYear()` before returning their field. `getYear` is already idempotent. Once `year` is 0 or more it returns the cached value without touching anything, so calling it from the two getters costs nothing after the first time and never recomputes. I considered giving month and day their own lazy blocks, each keyed on its own -1. That would repeat the `Date` conversion and split one computation into three. I also considered checking `month < 0` before calling `getYear`. That would not help an unobtained medal, whose month stays -1 by design, and it would add a condition that `getYear` already handles.

Edge cases. For an unobtained medal (`obtainedTime` is 0), `getYear` sets `year` to 0 and leaves month and day at -1, so `getMonth` and `getDay` still return -1, same as before. If someone has called `setYear` with a value of 0 or more, `getYear` skips the computation and month and day keep whatever they held, which matches the override rule in the `setYear` comment. One behaviour does shift. If `setMonth` or `setDay` is called while `year` is still -1, the next `getMonth` or `getDay` now runs `getYear`, and that overwrites the set value with the computed one. That is consistent with the fields being a cache of `obtainedTime`. The first read through either getter can also now produce the "year" log line that `getYear` writes when it computes.

The class header comment becomes false and has to change. It should say that month and day are filled on demand and stay -1 for an unobtained medal. `compareTo` is unaffected, and so is the sort order.

Example: a fresh item whose `obtainedTime` falls on 5 March 2021 in the device's zone. Today `getMonth()` returns -1 and `getDay()` returns -1 unless `getYear()` or a sort came first. Afterwards they return 3 and 5 on the first call, and a following `getYear()` returns 2021 without recomputing. A fresh item with `obtainedTime` 0 gives -1 and -1 both before and after, and `year` ends up 0. A test should read `getDay` and `getMonth` first on a new obtained item, and also check the unobtained case.

@@ -1,8 +1,9 @@
 /*
  * Represents one medal in a member's medal list. obtainedTime is in epoch milliseconds, and 0
- * means not obtained. getYear lazily splits that time into year, month and day and caches them, so
- * getMonth and getDay hold real values only after getYear has run. compareTo sorts newest first
- * and calls getYear on both sides, filling those caches as a side effect of sorting.
+ * means not obtained. getYear lazily splits that time into year, month and day and caches them.
+ * getMonth and getDay trigger that computation themselves, so they hold real values on first call;
+ * for an unobtained medal they stay -1. compareTo sorts newest first and calls getYear on both
+ * sides, filling those caches as a side effect of sorting.
  * isObtaineToday compares calendar days as DateUtils2 renders them.
  */
 package com.veldato.maiduidui.http.model;
@@ -104,11 +105,21 @@
     }
 
 
+    /**
+     * 获得日；首次读取时通过 getYear 计算，未获得时为 -1
+     */
     public int getDay() {
+        // getYear computes year, month and day together and is a no-op once year is cached.
+        getYear();
         return day;
     }
 
+    /**
+     * 获得月；首次读取时通过 getYear 计算，未获得时为 -1
+     */
     public int getMonth() {
+        // getYear computes year, month and day together and is a no-op once year is cached.
+        getYear();
         return month;
     }
 
